The link dialog can practically only be used with the mouse. After typing an address, Enter does nothing on its own. After searching for a snippet, the user has to grab the mouse, click an entry in the list and then click submit. Double-clicking a snippet does not pick it. When the dialog opens, the cursor is not placed in the input that matters for the current mode.

Both modes should be usable from the keyboard. Enter should confirm when the input is complete. The arrow keys should move between the search field and the results. A double-click should pick a snippet. The dialog should open with the relevant input focused.

Today the controller wires the two states to their panes and to the label field. It flips between them through the web radio button listener, and it binds the submit button's disable property to the current state's stateInvalidProperty. The only way to finish the dialog with a link is the submit() method, which FXML presumably wires to the button. None of the text fields has an action handler, the list has no key or mouse handling, and nothing requests focus. Enter in the URL field, Enter in the search field, arrow keys between search and list, and double-clicks in the list therefore do nothing specific to this dialog. The snippet mode is the worst case: after typing a search, the user has to take the mouse, click an entry and then click the button.

The obvious spot for the new behaviour is one private method called from initialize(), next to bindStateChange(). I could put the handlers in SnippetLinkState instead, since it already receives the list and the search text. But it only receives the text property, not the field, and the submit action and the button live here. Keeping the wiring in the controller means the states stay unaware of the dialog's submit path, and I don't have to change a signature defined elsewhere.

Once keys and double-clicks call submit() directly, the comment in submit() no longer holds. It claims createLink only runs on complete input because the button is disabled. That is true for the button, but a key handler bypasses it. So submit() itself has to check the same condition. It reads submitButton.isDisable(), the very property bound to currentState.stateInvalidProperty in setState, and returns early when that is true. I use isDisable() rather than isDisabled() on purpose: the former is the bound value, while the latter would also reflect a disabled parent, which is not what validity means here. With that guard, every trigger, whether button, Enter or double-click, shares one definition of "ready", and I don't duplicate validity logic per handler.

For the web mode, urlInputField.setOnAction and labelInputField.setOnAction both call submit(). The label field is shared, so Enter in it also submits in snippet mode when a snippet is selected. That is what I want. Each handler consumes its ActionEvent. If the FXML makes submitButton a default button, an unconsumed action would probably let the Enter key bubble up and fire the default button as well. That could run submit() twice and call setResult and close twice. Consuming keeps it to one call. Whether the FXML already sets onAction on these fields still has to be checked, because setOnAction replaces any handler from there. Given how the states take only text properties, that is probably not the case.

For the snippet mode, the search field gets two behaviours. An event filter on KEY_PRESSED catches DOWN and moves into the list through a small helper. The helper returns false when the list is empty, so the key is only consumed when focus really moves. When nothing is selected yet, the helper selects the first entry, so the user lands on something that can be confirmed. The search field's onAction handles Enter. When nothing is selected and the list has items, it selects the first one and then calls submit(). A precise search can thus be confirmed without touching the list.

That last step depends on SnippetLinkState deriving its validity from the list selection. The comment in submit() says a selected snippet is what makes the input complete, so that is probably how stateInvalidProperty is computed. Because JavaFX bindings evaluate lazily on read, isDisable() inside submit() should already see the new selection when it runs right after selectFirst(). If the state instead tracks something asynchronous, Enter would just do nothing, which is harmless.

Inside the list, a KEY_PRESSED filter handles ENTER by calling submit() and consuming the event. The list would otherwise not react to Enter at all, and consuming also keeps a default button from firing a second time. UP on the first row, or with no selection, where getSelectedIndex() is 0 or -1, sends focus back to the search field and puts the caret at the end with end(). This makes DOWN and UP a round trip. On any other row, UP is left alone, so the list's own navigation keeps working.

Double-click uses setOnMouseClicked on the list and requires the primary button, a click count of 2 and a non-empty selection. The first click of a double-click already selects the row through the list's normal behaviour, so by the second click the state should be valid. One edge I accept: a double-click on empty space below the last row, while a snippet is still selected, submits that snippet. Checking the picked node for a cell would guard against it, but that adds complexity for a case where the user already chose that snippet. It also cannot produce a link from incomplete input, because submit() still checks validity.

Focus is the last part. I considered requesting focus inside setState, but setState also runs when the user changes the radio button. Moving focus then would pull keyboard users away from the radio group while they are still arrowing through it. So focus moves only at two points: at the end of initialize(), after the initial state is chosen, and at the end of setUrl(), which presumably runs when an existing link is edited. A helper wraps the choice in Platform.runLater. Inside initialize() the window is probably not shown yet, so deferring makes the request land once the scene is live. The helper decides between urlInputField and searchField by comparing currentState with webLinkState inside the deferred runnable. In setUrl that matters: setSelected may fire the listener and switch states, and the runnable reads the state as it is afterwards, not before.

Two examples make the difference concrete. First, the snippet mode is active, the list shows the entries A and B, nothing is selected, and the cursor is in the search field. Today, Enter leaves everything as it is: the button is disabled, nothing is selected and no result is set. With the new handling, Enter selects A, submit() finds isDisable() false, and the dialog closes with the link built by currentState.createLink() for A. Pressing DOWN instead selects A and focuses the list, after which UP returns to the search field.

Second, the web mode is active with an empty URL field. Today, Enter in the URL field does nothing special. With the new handling, submit() is called but returns immediately because the bound disable property is true, so the dialog stays open. Once a non-empty address is typed, the same Enter sets the result and closes the dialog.

Callers see nothing new in the API. The existing dialog class still extends Dialog with this controller, the package-private setLabel and setUrl keep their signatures, and cancel() is untouched. setUrl now also schedules a focus request, which callers only notice as the cursor position. The class header comment describes what the dialog does, so I extend it with a sentence on keyboard use to keep it accurate. The imports gain Platform, KeyCode, KeyEvent and MouseButton, all from JavaFX, which the file already uses.

A test should pin down several behaviours. Enter in the search field with items and no selection yields a link for the first item. Enter with an empty list leaves the dialog open without a result. DOWN on an empty list does not consume the key. UP on row 0 returns focus to the search field. A double-click on a row submits. Enter in an empty URL field never calls createLink. Finally, after setUrl with a web address, focus ends up in the URL field, and after setUrl with a snippet address, it ends up in the search field.

@@ -3,6 +3,8 @@
  * snippet picked from a searchable list. Each mode is an AbstractState bound to its own pane and
  * to the shared label field. The web radio button switches between the two modes through setState,
  * and the active one sets pane visibility, whether submit is disabled and the label's prompt text.
+ * Both modes can be finished from the keyboard: Enter submits once the input is complete, the arrow
+ * keys move between the search field and the snippet list, and a double click picks a snippet.
  */
 package cloud.dorverio.desktop_client.ui.dialogs.snippetLink;
 
@@ -16,11 +18,15 @@
 
 import java.util.Objects;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.Pane;
 
 import org.jetbrains.annotations.NotNull;
@@ -88,6 +94,7 @@
         snippetLinkState.bindSnippetSearch(snippetList, coreFacade, searchService, searchField.textProperty());
 
         bindStateChange();
+        bindKeyboardNavigation();
 
         // Initialize view
         if (snippetLinkRadioButton.isSelected()) {
@@ -95,12 +102,19 @@
         } else {
             setState(webLinkState);
         }
+
+        focusActiveInput();
     }
 
     @FXML
     public void submit() {
-        // Submit is disabled while the state is invalid, so createLink runs only on complete
+        // Submit is disabled while the state is invalid. Keyboard shortcuts and double clicks call
+        // this directly, so the same check guards them, and createLink runs only on complete
         // input, such as a non-empty address or a selected snippet.
+        if (submitButton.isDisable()) {
+            return;
+        }
+
         SnippetLink snippetLink = currentState.createLink();
 
         getDialog().setResult(snippetLink);
@@ -144,6 +158,85 @@
                 setState(isSelected ? webLinkState : snippetLinkState));
     }
 
+    private void bindKeyboardNavigation() {
+        // Enter in the address or label field submits like the button does. The action is
+        // consumed so a default button does not submit a second time.
+        urlInputField.setOnAction(event -> {
+            event.consume();
+            submit();
+        });
+        labelInputField.setOnAction(event -> {
+            event.consume();
+            submit();
+        });
+
+        // Down in the search field moves into the results.
+        searchField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.DOWN && focusSnippetList()) {
+                event.consume();
+            }
+        });
+
+        // Enter in the search field picks the first hit when nothing is selected yet, so a precise
+        // search can be confirmed without touching the list.
+        searchField.setOnAction(event -> {
+            event.consume();
+            if (snippetList.getSelectionModel().isEmpty() && !snippetList.getItems().isEmpty()) {
+                snippetList.getSelectionModel().selectFirst();
+            }
+            submit();
+        });
+
+        // Enter in the list submits the selected snippet, and up on the first row returns to the
+        // search field.
+        snippetList.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                event.consume();
+                submit();
+            } else if (event.getCode() == KeyCode.UP && snippetList.getSelectionModel().getSelectedIndex() <= 0) {
+                event.consume();
+                searchField.requestFocus();
+                searchField.end();
+            }
+        });
+
+        // The first click of a double click selects the row, the second one submits it.
+        snippetList.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                    && !snippetList.getSelectionModel().isEmpty()) {
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Moves the focus into the snippet list and selects the first entry if none is selected.
+     *
+     * @return false if the list is empty and the focus stays where it is
+     */
+    private boolean focusSnippetList() {
+        if (snippetList.getItems().isEmpty()) {
+            return false;
+        }
+
+        if (snippetList.getSelectionModel().isEmpty()) {
+            snippetList.getSelectionModel().selectFirst();
+        }
+        snippetList.requestFocus();
+        return true;
+    }
+
+    private void focusActiveInput() {
+        // Deferred until the dialog is shown; the state is read then, after any pending switch.
+        Platform.runLater(() -> {
+            if (currentState == webLinkState) {
+                urlInputField.requestFocus();
+            } else {
+                searchField.requestFocus();
+            }
+        });
+    }
+
     void setLabel(@NotNull String label) {
         labelInputField.setText(label);
     }
@@ -165,5 +258,8 @@
         // A change in selection fires the listener above, which switches the state; setting the
         // same value again fires nothing.
         webLinkRadioButton.setSelected(webLink);
+
+        // The input of the resulting mode gets the focus, not that of the mode before the change.
+        focusActiveInput();
     }
 }
